Turning on the custom-image switch as a premium user marks the image as uploaded even when no usable image is stored. With nothing saved, the PDF image bitmap is wiped to null while the flag claims an upload exists. If the stored text is not a decodable image, the preview is cleared as well. If the text is not valid Base64, the tap crashes. The switch should mark an upload only when a stored image actually decodes, and otherwise leave the current image and preview alone.

When the switch is checked, the handler reads "prem_img" from the ProfileData preferences and Base64-decodes it. It passes the bytes to BitmapFactory.decodeByteArray and assigns the result straight to dataEntry.imageBitmap. It updates the preview only when the stored string is non-empty. Then it sets IllustrationState.r_imgUploaded to true unconditionally. The existing comments say this openly: with nothing saved, imageBitmap becomes null and the flag is still set.

That combination is the bug. Whatever later reads r_imgUploaded will probably trust it and use imageBitmap for the PDF. A null bitmap paired with a true flag invites a failure or a blank image later on. It also throws away whatever bitmap the spinner had selected before. A second path is worse. Base64.decode throws IllegalArgumentException on text that is not valid Base64, and nothing catches it inside this click handler. A third case is valid Base64 that is not an image. There the length check passes, setImageBitmap receives null and blanks the preview, and the flag is again true.

I want a single rule: the stored image counts as uploaded only when it produces a real Bitmap. I'll put the decoding into a small private static helper in this class. It returns null for an empty string, for text Base64 cannot parse, for zero decoded bytes, or when BitmapFactory gives up. The checked branch then has one condition. With a bitmap, it assigns imageBitmap, shows the bitmap in the preview and sets r_imgUploaded to true. Without one, it sets r_imgUploaded to false and leaves imageBitmap and the preview untouched. The upload button is still made visible in that branch, so the user can supply an image.

One alternative is to keep the current structure and only guard the assignment with the existing encodedImage.length() check. That fixes the empty case but not the corrupt-data and non-image cases. Another is to set imageBitmap to null deliberately and rely on the flag. That still discards the previously selected image for no gain. Another is to reuse the unchecked branch's behaviour and flip the switch back off. That would undo a user action more aggressively than the code does today, and the visibility changes already prepare the upload path. The helper keeps the click handler readable, and its name says what it guarantees.

Other parts of the program: this listener is attached in MasterDataEntry as the click listener of swUseCustomImage, and nothing else constructs it. The public constructor and the dataEntry field stay as they are. The unchecked branch and the non-premium branch are not touched. The format of "prem_img" does not change, because I only read it. The file's header comment currently says checking sets r_imgUploaded, which becomes false, so I'll reword it to say the flag is set only when the image decodes. The inline comments about null and "true even when no image was saved" describe the old behaviour and go away. The new import is android.graphics.Bitmap for the helper's return type.

Examples. With no saved image, encodedImage is "". Today imageBitmap becomes null, the preview keeps its old picture and r_imgUploaded is true. Afterwards imageBitmap keeps its previous value, the preview is unchanged and r_imgUploaded is false. With "aGVsbG8=" stored, five bytes decode that are no image. Today imageBitmap is null, the preview is set to null and the flag is true. Afterwards nothing changes except the flag, which is false. A genuinely stored PNG behaves exactly as before: the bitmap is assigned, shown and flagged.

A test should cover four cases with the switch checked under r_premium: an empty preference, a non-image Base64 payload, a malformed non-Base64 string and a valid encoded image. In the first three, r_imgUploaded should be false, imageBitmap unchanged and no exception thrown. In the last, the decoded bitmap should be in both imageBitmap and the preview, with the flag true.

@@ -2,7 +2,8 @@
  * Handles taps on the custom-image switch of the PDF settings: premium users move between a saved
  * uploaded image and the image spinner, while others get an alert and the switch is reset.
  * Checking it restores the image stored Base64-encoded under "prem_img" in the ProfileData
- * preferences into dataEntry.imageBitmap and the preview and sets IllustrationState.r_imgUploaded;
+ * preferences into dataEntry.imageBitmap and the preview and sets IllustrationState.r_imgUploaded
+ * only when that image decodes; otherwise the flag is cleared and the current bitmap is kept;
  * unchecking clears that flag and calls MasterDataEntry.selectPlanImage.
  */
 package app.plan.listeners;
@@ -10,6 +11,7 @@
 import app.ui.listeners.IllustrationState;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.View;
@@ -32,15 +34,16 @@
                 dataEntry.binding.includeCustPdf.spPdfImgSelect.setVisibility(View.GONE);
                 dataEntry.binding.includeCustPdf.tvSelectImg.setVisibility(View.GONE);
                 String encodedImage = dataEntry.getSharedPreferences("ProfileData", Context.MODE_PRIVATE).getString("prem_img", "");
-                // With nothing saved the string is empty, zero bytes decode, BitmapFactory returns
-                // null and imageBitmap becomes null; the preview is then left as it was.
-                byte[] decoded = Base64.decode(encodedImage, Base64.DEFAULT);
-                dataEntry.imageBitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
-                if (encodedImage.length() != 0) {
-                    dataEntry.mPdfImagePreview.setImageBitmap(dataEntry.imageBitmap);
+                // Only an image that actually decodes counts as uploaded; otherwise the current
+                // imageBitmap and preview stay untouched and the user has to upload one first.
+                Bitmap savedImage = decodeSavedImage(encodedImage);
+                if (savedImage != null) {
+                    dataEntry.imageBitmap = savedImage;
+                    dataEntry.mPdfImagePreview.setImageBitmap(savedImage);
+                    IllustrationState.r_imgUploaded = true;
+                } else {
+                    IllustrationState.r_imgUploaded = false;
                 }
-                // Set to true even when no image was saved.
-                IllustrationState.r_imgUploaded = true;
             } else {
                 dataEntry.binding.includeCustPdf.layoutPdfSelectImg.setVisibility(View.VISIBLE);
                 dataEntry.binding.includeCustPdf.ivPdfImgPreview.setVisibility(View.VISIBLE);
@@ -57,4 +60,22 @@
             dataEntry.binding.includeCustPdf.swUseCustomImage.setChecked(false);
         }
     }
+
+    // Returns the stored image, or null when nothing is saved or the saved text is not a usable image.
+    private static Bitmap decodeSavedImage(String encodedImage) {
+        if (encodedImage.length() == 0) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encodedImage, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The stored text is not valid Base64.
+            return null;
+        }
+        if (decoded.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+    }
 }
